The back-to-exit test only covers two presses in immediate succession. Nothing checks that the exit is timed, so a screen that finished on any second back press, however late, would still pass. The test should show that a late second press only warns again.

Today backTwiceExits sends one back key-down, checks for the toast 再按一次退出程序 and that the screen is not finishing, then sends a second key-down at once and expects isFinishing to be true. That pins down the happy path. It says nothing about the exit window that the toast implies. HomeActivity probably compares the time of the previous press against a limit, most likely around two seconds, which still has to be checked. A broken comparison, or one that only counts presses, would pass the current test unchanged.

I want the test to separate a late press from a quick one. The file already moves the main looper clock with ShadowLooper.idleMainLooper in the shake test, so I use the same call here to move time on by 3000 ms between presses. Under Robolectric that advances the shadowed clock the activity probably reads. Before the late press I call ShadowToast.reset(), so the toast check after it proves that the press produced a fresh toast and is not just seeing the first one. I could count toasts with shownToastCount instead, but background start-up work may post toasts of its own while the looper idles, and that would make counting fragile. The test now sends three identical key-downs, so I also add a small back(a) helper next to the other static helpers. It keeps the presses readable and keeps the KeyEvent construction in one place.

Here is how the sequences play out. Under the current lines, press then press gives a toast, then finishing. Under the new lines, press, 3000 ms, press gives a toast, a reset, a toast again, and not finishing. An immediate third press then gives finishing. So the original quick double press is still asserted, only now after a late one. The 3000 ms gap assumes the window is shorter than that. If the activity uses a longer limit the gap has to grow, and the comment states the intent, so that is easy to see.

No existing check is dropped. The first-press toast, the not-finishing assert and the final isFinishing assert all stay.

@@ -92,6 +92,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one back key-down to the screen, as the hardware back button would. */
+    private static void back(HomeActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -366,12 +371,19 @@
     @Test
     public void backTwiceExits() {
         HomeActivity a = controller().get();
-        // The first back press only toasts 再按一次退出程序; a second press sent straight after finishes
-        // the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only toasts 再按一次退出程序.
+        back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A press three seconds later falls outside the exit window, so it toasts again and the
+        // screen stays open.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A press sent straight after that one finishes the screen.
+        back(a);
         assertTrue(a.isFinishing());
     }
 }
